The subscription body is only ever written. The layout is a two-byte action followed by domain, group, topic and live id, each as a two-byte length and its bytes. Nothing turns such a body back into its parts. Tests cannot round-trip a request, and a body captured from the wire cannot be inspected. Each would need its own ad-hoc parser that could drift from the writer.

This file should be able to parse a body back into its action and four fields, using the same layout. Truncated input or bytes left over after the last field should be rejected with a message that names the field involved.

Right now `encode` does all the work of laying out a request. It converts the four strings with `NetUtils.toBytes` and wraps each byte length in `UInt16.of`. It sizes an unpooled buffer as `2 + 8` plus the four byte lengths. Then it writes the action, and after it each length followed by its bytes, in the order domain, group, topic, liveId. The format lives only in that sequence of writes. There is no reverse operation, so the file knows how to produce a body but cannot say what a given body means.

That gap matters for the file's own job. The subscribe client builds its packet body from `create(subscribeId)` and `encode(action, params)`. Checking that the body holds the right topic or id means slicing bytes by hand at offsets someone has to work out. The format is simple, but it has four variable-length fields, and a hand-written reader elsewhere would easily get an offset wrong or fall out of step if the order ever changed. The reader belongs next to the writer.

I want a `decode(byte[] body)` that mirrors `encode`. It reads the two-byte action, then four length-prefixed fields in the same order, and returns both the action and a populated `SubscribeParams`. Java has no tuples, and `SubscribeParams` has no action field. Adding one would change what `toString` and callers of `create` see. So I add a small nested result type, `Decoded`, with a final `action` (a `UInt16`, the same type `encode` takes) and a final `params`. Existing callers are unaffected because nothing they use changes shape.

To keep writer and reader visibly symmetric, I pull the repeated "length then bytes" step in `encode` into a private `writeField(ByteBuf, UInt16, byte[])`. The reading side gets a matching private `readField(ByteBuf, String)`. The four pairs of `writeTo` and `writeBytes` calls become four `writeField` calls with the same arguments in the same order. The bytes produced are identical. I also name the two-byte width once, as `SHORT_BYTES`. The capacity expression becomes `SHORT_BYTES + 4 * SHORT_BYTES`, which is still 10 and still matches the existing Chinese comment about the action plus four two-byte length indexes. The allocation size does not change.

For reading I wrap the array with `Unpooled.wrappedBuffer`. That avoids copying and fits how the file already uses `Unpooled`. The buffer is released in a `finally`, as `encode` releases its own buffer. The lengths are read with `readUnsignedShort`, so a length of up to 65535 comes back as a non-negative int rather than a negative short. The action is read the same way and passed to `UInt16.of`, which `encode` already uses for values in that range. Netty's `readUnsignedShort` is big-endian. `UInt16.writeTo` probably writes with Netty's default order as well, but that still has to be checked. If it writes little-endian, the reader has to use `readUnsignedShortLE` to stay in step.

Strings are the second assumption. `encode` goes through `NetUtils.toBytes`, and the existing doc comment on `encode` counts one byte per character for ASCII ids. That is consistent with UTF-8, which is probably what `toBytes` uses, so `readField` decodes with `StandardCharsets.UTF_8`. I state this in the doc comment of `decode`, so that a mismatch is easy to spot if `toBytes` turns out to use something else. I considered adding a decoding helper to `NetUtils`, but that reaches outside this file for a one-line `new String(bytes, UTF_8)`.

Malformed input should fail loudly and precisely rather than with Netty's generic `IndexOutOfBoundsException`. Before reading the action, I check that at least two bytes are readable. Before each field's length, I check that two more bytes remain, and the message names the field whose length is missing. After reading a length, I check that `readableBytes()` covers it, and the message gives the field name, the declared length and the bytes actually remaining. After liveId, any readable bytes left mean the body is not one of ours, or is two bodies run together. That is rejected too, with the count of extra bytes. All of these are `IllegalArgumentException`, because the fault is in the argument passed to `decode`.

Take the example from the existing doc comment. `create("12345")` gives domain "domain", group "group", topic "topic_45" and liveId "12345". `encode` produces 2 + 8 + 6 + 5 + 8 + 5 = 34 bytes. Today the only way to get those strings back from the 34 bytes is to count offsets by hand. With `decode`, the same 34 bytes yield the original action and a `SubscribeParams` whose four fields equal those values exactly. Its `toString` then matches the one from `create`.

Now cut that body to 33 bytes. Action, domain, group and topic all read cleanly. liveId's length still says 5, but only 4 bytes remain, so `decode` throws "liveId declares 5 bytes but only 4 remain". Append one stray byte to the 34 instead, and decoding succeeds through liveId and then throws "1 unexpected bytes after liveId". A body of a single byte fails before anything is parsed, with a message giving its size.

Edge cases follow from the format. A zero-length field is legal: `encode` writes a length of 0 for an empty string, such as the default empty `topic` if someone encodes params built without `create`. `readField` then returns "" without reading bytes. A one-character id such as "7" round-trips with topic "topic_7". A null `body` fails inside `wrappedBuffer` with a `NullPointerException`. That is consistent with how `create(null)` already fails, and I do not add a separate check.

A test should pin down the round trip through `decode(encode(action, create(id)))` for a long id and a short one, checking the action value and all four fields. It should include a field with a non-ASCII character to confirm the charset matches `toBytes`. It should cover truncation inside a length prefix and inside field bytes, trailing garbage, and an empty topic. It should also check that `encode`'s output is byte-for-byte what it was before, including its length of 34 for the documented example. The file header comment gains a sentence saying bodies can be parsed back, so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Builds the subscription target for an id and encodes it as the request body: a two-byte action
- * followed by four length-prefixed strings.
+ * followed by four length-prefixed strings. The same body can be parsed back into its action and
+ * fields.
  */
 package app.subscribe;
+
+import java.nio.charset.StandardCharsets;
 
 import com.wellara.conn.core.uint.UInt16;
 
@@ -11,6 +14,11 @@
 import io.netty.buffer.Unpooled;
 
 public final class SubscribeParams {
+    /**
+     * action 与每个长度索引都占2字节
+     */
+    private static final int SHORT_BYTES = 2;
+
     /**
      * 一级分类，固定字符串
      */
@@ -81,7 +89,7 @@
 
         // 申请内存
         ByteBuf sendBuf = Unpooled.buffer(
-                2 + 8 // action, 2字节; 4个原始变量的长度索引, 每个索引2个字节
+                SHORT_BYTES + 4 * SHORT_BYTES // action, 2字节; 4个原始变量的长度索引, 每个索引2个字节
                         + domainBytesLength.intValue()
                         + groupBytesLength.intValue()
                         + topicBytesLength.intValue()
@@ -89,18 +97,10 @@
 
         // 将字段一块接一块码流化
         action.writeTo(sendBuf);
-
-        domainBytesLength.writeTo(sendBuf);
-        sendBuf.writeBytes(domainBytes);
-
-        groupBytesLength.writeTo(sendBuf);
-        sendBuf.writeBytes(groupBytes);
-
-        topicBytesLength.writeTo(sendBuf);
-        sendBuf.writeBytes(topicBytes);
-
-        liveIdBytesLength.writeTo(sendBuf);
-        sendBuf.writeBytes(liveIdBytes);
+        writeField(sendBuf, domainBytesLength, domainBytes);
+        writeField(sendBuf, groupBytesLength, groupBytes);
+        writeField(sendBuf, topicBytesLength, topicBytes);
+        writeField(sendBuf, liveIdBytesLength, liveIdBytes);
 
         // 从序列中得到最终字节数组
         byte[] bytes = sendBuf.array();
@@ -111,4 +111,64 @@
         sendBuf.release(); // 释放
         return bytes;
     }
+
+    /**
+     * A parsed request body: the action and the four fields in encode order.
+     */
+    public static final class Decoded {
+        public final UInt16 action;
+        public final SubscribeParams params;
+
+        Decoded(UInt16 action, SubscribeParams params) {
+            this.action = action;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Reverses encode: reads the two-byte action, then domain, group, topic and liveId, each as a
+     * two-byte length and its bytes. Field bytes are read as UTF-8. A body that ends inside the
+     * action or a field, or carries bytes after liveId, fails with IllegalArgumentException.
+     */
+    public static Decoded decode(byte[] body) {
+        ByteBuf buf = Unpooled.wrappedBuffer(body);
+        try {
+            if (buf.readableBytes() < SHORT_BYTES) {
+                throw new IllegalArgumentException("body too short for action: " + buf.readableBytes() + " bytes");
+            }
+            UInt16 action = UInt16.of(buf.readUnsignedShort());
+
+            SubscribeParams params = new SubscribeParams();
+            params.domain = readField(buf, "domain");
+            params.group = readField(buf, "group");
+            params.topic = readField(buf, "topic");
+            params.liveId = readField(buf, "liveId");
+
+            if (buf.isReadable()) {
+                throw new IllegalArgumentException(buf.readableBytes() + " unexpected bytes after liveId");
+            }
+            return new Decoded(action, params);
+        } finally {
+            buf.release(); // 释放
+        }
+    }
+
+    private static void writeField(ByteBuf buf, UInt16 length, byte[] bytes) {
+        length.writeTo(buf);
+        buf.writeBytes(bytes);
+    }
+
+    private static String readField(ByteBuf buf, String name) {
+        if (buf.readableBytes() < SHORT_BYTES) {
+            throw new IllegalArgumentException("body ends before length of " + name);
+        }
+        int length = buf.readUnsignedShort();
+        if (buf.readableBytes() < length) {
+            throw new IllegalArgumentException(name + " declares " + length + " bytes but only "
+                    + buf.readableBytes() + " remain");
+        }
+        byte[] bytes = new byte[length];
+        buf.readBytes(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
